The two five-star ratings on each evaluation row only update when the score falls inside the ranges the code expects. A score of 5.1 or more, or a value that is not a number at all, matches none of the branches. The star images are then left as they were. On a recycled row that means the stars of some earlier record are shown next to this record's text. Every score should produce a definite display: over-range scores capped at five full stars, unusable values shown as empty. Scores that display correctly today should look exactly the same.

Each row of the list shows two ratings, one from SERVICE_STAR on star1 to star5 and one from NEED_EVALUATE_STAR on star11 to star15. Each rating is drawn by an if/else-if chain of six branches. The first five test open ranges, 0 to 1.1, 1 to 2.1, 2 to 3.1, 3 to 4.1 and 4 to 5.1, with strict comparisons on both sides. The sixth tests for a score of 0 or less. Each branch sets all five images explicitly to e_star_full or e_star_empty. Because the chain is else-if, the first matching range wins. A value such as 1.05 falls in both the first and second range and gets one star. A value of 1.1 fails the first test and lands in the second, giving two.

The gap is what happens when nothing matches. A score of 5.1 or higher fails every upper bound and is not less than or equal to 0, so no branch runs. If the getter returns a floating type and the value is NaN, every comparison is false and again no branch runs. In both cases the five ImageViews are simply not touched. The existing comment already admits this for scores of 5.1 or more. It describes it as leaving the images they already had.

That matters because of how getView is built. When convertView is not null, the holder comes back from the view's tag. The row is a recycled view that was last bound to some other position. The comment above the field assignments even says every field is set again because a recycled view still shows the previous row's data. The rating chains break that promise. A record scored 5.5 scrolled into a recycled row shows whatever rating the previous occupant had: perhaps two stars, perhaps none. Its own name, content and time are shown correctly next to them. On a freshly inflated row it shows whatever images the item layout starts with. Either way the display does not describe the record.

I want every score to map to a definite number of full stars between 0 and 5. All five images must be set on every bind. For the values that already display correctly, the mapping should come out exactly as today. So the thresholds stay as they are. A score above 0 and below 1.1 is one star. Below 2.1 is two, below 3.1 three, below 4.1 four, and below 5.1 five. Walking those upper bounds in order and stopping at the first one the score is below reproduces the else-if chain precisely. The lower bounds of the chain's ranges never decide anything. Any value that reaches a later branch has already failed the earlier upper bound, so it is at least that large. For example, 1.1 fails "below 1.1" and passes "below 2.1", giving two, the same as the present second branch. The overlap cases come out identical too: 1.05 gives one and 3.05 gives three, now and after.

For the values that currently fall through, I cap at five when the score is at or above 5.1. It is clearly a rating beyond the scale, and the highest display is the honest one. I show zero full stars for NaN, alongside the existing zero for scores at or below 0. A value that cannot be read as a score should not claim any stars. I test NaN explicitly with Double.isNaN before the "0 or less" check. The check would otherwise be false for NaN, and the bound loop would then fall through to the cap and show five stars for garbage. Positive infinity is at or above 5.1 and gets five. Negative infinity is at or below 0 and gets none. Both are consistent with the cap.

The code itself suggests another way: add a seventh else branch to each chain that sets all five images for anything left over. That would close the gap, but it would mean a seventh copy of the five setImageResource lines in each chain. It would also keep two thirty-seven-line blocks that differ only in which getter and which five fields they use. Two short helpers on the adapter are easier to check against the intended thresholds. The first, fullStarCount, turns a score into a count from 0 to 5. The second, showStars, takes that count and the five ImageViews and sets every image, full for the first count of them and empty for the rest. Both ratings then go through the same code, so the two displays cannot drift apart.

fullStarCount takes a double. The chains compare the getter results against double literals such as 1.1, so the getters return a numeric type. Whether it is int, float or double, or a boxed version of one, it converts to a double parameter without a cast. A float score widened to double and compared against 1.1 gives the same answer the existing comparison gives, because the existing expression performs that same widening. So the threshold results are unchanged for every value that already matched a branch.

Two examples make the difference concrete. Take a record with SERVICE_STAR of 3.05 and NEED_EVALUATE_STAR of 5.5. Today SERVICE_STAR matches the 2-to-3.1 branch and shows three full stars and two empty ones. NEED_EVALUATE_STAR matches nothing, so star11 to star15 keep their previous images. After the change, SERVICE_STAR still gives three: it fails "below 1.1" and "below 2.1" and passes "below 3.1". NEED_EVALUATE_STAR now fails all five bounds and is capped at five, so all five of star11 to star15 are full. Second example: a score of 0 shows five empty stars today and after. A score of 4.1 shows five full stars today through the last range, and after it passes only "below 5.1" and gives five, the same.

The text label tvFwtd keeps showing the raw NEED_EVALUATE_STAR concatenated into a string. A score of 5.5 is still printed as the number it is, beside five full stars. That is deliberate. The label reports the stored value, and only the star graphic has a fixed scale that needs capping. The comment about its format following the getter's return type stays accurate.

Nothing outside the adapter changes. The request parameters, the parsing into EvaluationHistoryEntity_, the empty-state handling of llEnpty7 and the refresh behaviour are untouched. The row count and the other row fields are bound exactly as before. The holder fields star21 to star35 are not used by the rating display now and are not touched by it afterwards either. The new helpers are private to the adapter, so no caller outside it sees a new name. The activity is still opened the same way with a USER_ID extra, for example "1" or "15999", and behaves the same for those records unless their scores fall outside the present ranges.

I also need to fix the comments. The two comments before the chains describe the overlap behaviour and say that scores of 5.1 or more leave images untouched. That second statement becomes false, so a single comment above the two helper calls should state the thresholds, the handling of 0, NaN and over-range scores, and that every bind now sets all ten images. The adapter's class comment can gain a sentence saying the same. The helpers get short doc comments stating the exact bounds, so the strict "below" comparisons are not misread as "at most".

A test should pin down the boundaries rather than the middles of the ranges. fullStarCount should give 0 for 0, for a negative value and for NaN. It should give 1 for 0.5 and for 1.05, 2 for exactly 1.1, 4 for 4.0, 5 for exactly 4.1 and for 5.0, and 5 for 5.1, 5.5 and positive infinity. The last group is the new behaviour. A row-level test could bind a record with a normal score into a view and then bind an over-range record into the same recycled view. It should check that star11 to star15 show the new record's stars and not the previous ones.

@@ -219,7 +219,8 @@
 
     /**
      * Inner, non-static adapter over a list handed in at construction. Here that list is the
-     * activity's mDataList, so the row count follows every append or clear.
+     * activity's mDataList, so the row count follows every append or clear. Both star ratings are
+     * redrawn in full on every bind, whatever the score, so a recycled row never keeps old stars.
      */
     public class EvaluationHistoryAdapter extends BaseAdapter implements CancelAdapt {
         private IAdapterClickListener mListener;
@@ -245,6 +246,33 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Number of full stars, 0-5, for a score. Above 0 and below 1.1 is one star, below 2.1
+         * two, below 3.1 three, below 4.1 four and below 5.1 five. A score of 0 or less, or NaN,
+         * gives none; a score of 5.1 or more is capped at five.
+         */
+        private int fullStarCount(double score) {
+            if (Double.isNaN(score) || score <= 0) {
+                return 0;
+            }
+            double[] upperBounds = {1.1, 2.1, 3.1, 4.1, 5.1};
+            for (int i = 0; i < upperBounds.length; i++) {
+                if (score < upperBounds[i]) {
+                    return i + 1;
+                }
+            }
+            return upperBounds.length;
+        }
+
+        /**
+         * Sets every given image: the first fullCount become full stars, the rest empty ones.
+         */
+        private void showStars(int fullCount, ImageView... stars) {
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setImageResource(i < fullCount ? R.drawable.e_star_full : R.drawable.e_star_empty);
+            }
         }
 
         /**
@@ -306,86 +334,14 @@
             holder.tvName.setText(mDataList.get(position).getSERVICE_NICKNAME());
             holder.tvContent.setText(mDataList.get(position).getNEED_EVALUATE_CONTENT());
             holder.tvTime.setText(mDataList.get(position).getCREATE_TIME());
-            // Maps SERVICE_STAR to 1-5 full stars. The first matching range wins, so overlaps go
-            // to the lower count: 1.05 gives 1 star, 1.2 gives 2, and 5.0 gives 5. A score of 0 or
-            // less empties all five. A score of 5.1 or more matches no branch, and star1-star5 keep
-            // the images they already had.
-            if (0 < mDataList.get(position).getSERVICE_STAR() && mDataList.get(position).getSERVICE_STAR() < 1.1) {
-                holder.star1.setImageResource(R.drawable.e_star_full);
-                holder.star2.setImageResource(R.drawable.e_star_empty);
-                holder.star3.setImageResource(R.drawable.e_star_empty);
-                holder.star4.setImageResource(R.drawable.e_star_empty);
-                holder.star5.setImageResource(R.drawable.e_star_empty);
-            } else if (1 < mDataList.get(position).getSERVICE_STAR() && mDataList.get(position).getSERVICE_STAR() < 2.1) {
-                holder.star1.setImageResource(R.drawable.e_star_full);
-                holder.star2.setImageResource(R.drawable.e_star_full);
-                holder.star3.setImageResource(R.drawable.e_star_empty);
-                holder.star4.setImageResource(R.drawable.e_star_empty);
-                holder.star5.setImageResource(R.drawable.e_star_empty);
-            } else if (2 < mDataList.get(position).getSERVICE_STAR() && mDataList.get(position).getSERVICE_STAR() < 3.1) {
-                holder.star1.setImageResource(R.drawable.e_star_full);
-                holder.star2.setImageResource(R.drawable.e_star_full);
-                holder.star3.setImageResource(R.drawable.e_star_full);
-                holder.star4.setImageResource(R.drawable.e_star_empty);
-                holder.star5.setImageResource(R.drawable.e_star_empty);
-            } else if (3 < mDataList.get(position).getSERVICE_STAR() && mDataList.get(position).getSERVICE_STAR() < 4.1) {
-                holder.star1.setImageResource(R.drawable.e_star_full);
-                holder.star2.setImageResource(R.drawable.e_star_full);
-                holder.star3.setImageResource(R.drawable.e_star_full);
-                holder.star4.setImageResource(R.drawable.e_star_full);
-                holder.star5.setImageResource(R.drawable.e_star_empty);
-            } else if (4 < mDataList.get(position).getSERVICE_STAR() && mDataList.get(position).getSERVICE_STAR() < 5.1) {
-                holder.star1.setImageResource(R.drawable.e_star_full);
-                holder.star2.setImageResource(R.drawable.e_star_full);
-                holder.star3.setImageResource(R.drawable.e_star_full);
-                holder.star4.setImageResource(R.drawable.e_star_full);
-                holder.star5.setImageResource(R.drawable.e_star_full);
-            } else if (mDataList.get(position).getSERVICE_STAR() <= 0) {
-                holder.star1.setImageResource(R.drawable.e_star_empty);
-                holder.star2.setImageResource(R.drawable.e_star_empty);
-                holder.star3.setImageResource(R.drawable.e_star_empty);
-                holder.star4.setImageResource(R.drawable.e_star_empty);
-                holder.star5.setImageResource(R.drawable.e_star_empty);
-            }
-            // Same mapping for NEED_EVALUATE_STAR on star11-star15, with the same overlaps, the same
-            // empty stars at 0 or less and the same untouched images at 5.1 or more.
-            if (0 < mDataList.get(position).getNEED_EVALUATE_STAR() && mDataList.get(position).getNEED_EVALUATE_STAR() < 1.1) {
-                holder.star11.setImageResource(R.drawable.e_star_full);
-                holder.star12.setImageResource(R.drawable.e_star_empty);
-                holder.star13.setImageResource(R.drawable.e_star_empty);
-                holder.star14.setImageResource(R.drawable.e_star_empty);
-                holder.star15.setImageResource(R.drawable.e_star_empty);
-            } else if (1 < mDataList.get(position).getNEED_EVALUATE_STAR() && mDataList.get(position).getNEED_EVALUATE_STAR() < 2.1) {
-                holder.star11.setImageResource(R.drawable.e_star_full);
-                holder.star12.setImageResource(R.drawable.e_star_full);
-                holder.star13.setImageResource(R.drawable.e_star_empty);
-                holder.star14.setImageResource(R.drawable.e_star_empty);
-                holder.star15.setImageResource(R.drawable.e_star_empty);
-            } else if (2 < mDataList.get(position).getNEED_EVALUATE_STAR() && mDataList.get(position).getNEED_EVALUATE_STAR() < 3.1) {
-                holder.star11.setImageResource(R.drawable.e_star_full);
-                holder.star12.setImageResource(R.drawable.e_star_full);
-                holder.star13.setImageResource(R.drawable.e_star_full);
-                holder.star14.setImageResource(R.drawable.e_star_empty);
-                holder.star15.setImageResource(R.drawable.e_star_empty);
-            } else if (3 < mDataList.get(position).getNEED_EVALUATE_STAR() && mDataList.get(position).getNEED_EVALUATE_STAR() < 4.1) {
-                holder.star11.setImageResource(R.drawable.e_star_full);
-                holder.star12.setImageResource(R.drawable.e_star_full);
-                holder.star13.setImageResource(R.drawable.e_star_full);
-                holder.star14.setImageResource(R.drawable.e_star_full);
-                holder.star15.setImageResource(R.drawable.e_star_empty);
-            } else if (4 < mDataList.get(position).getNEED_EVALUATE_STAR() && mDataList.get(position).getNEED_EVALUATE_STAR() < 5.1) {
-                holder.star11.setImageResource(R.drawable.e_star_full);
-                holder.star12.setImageResource(R.drawable.e_star_full);
-                holder.star13.setImageResource(R.drawable.e_star_full);
-                holder.star14.setImageResource(R.drawable.e_star_full);
-                holder.star15.setImageResource(R.drawable.e_star_full);
-            } else if (mDataList.get(position).getNEED_EVALUATE_STAR() <= 0) {
-                holder.star11.setImageResource(R.drawable.e_star_empty);
-                holder.star12.setImageResource(R.drawable.e_star_empty);
-                holder.star13.setImageResource(R.drawable.e_star_empty);
-                holder.star14.setImageResource(R.drawable.e_star_empty);
-                holder.star15.setImageResource(R.drawable.e_star_empty);
-            }
+            // SERVICE_STAR drives star1-star5 and NEED_EVALUATE_STAR drives star11-star15. The
+            // thresholds are unchanged: 1.05 gives 1 star, 1.2 gives 2 and 5.0 gives 5. A score of
+            // 0 or less, or NaN, empties all five; a score of 5.1 or more is capped at five full
+            // stars. All ten images are set on every call, so recycled rows never keep old stars.
+            showStars(fullStarCount(mDataList.get(position).getSERVICE_STAR()),
+                    holder.star1, holder.star2, holder.star3, holder.star4, holder.star5);
+            showStars(fullStarCount(mDataList.get(position).getNEED_EVALUATE_STAR()),
+                    holder.star11, holder.star12, holder.star13, holder.star14, holder.star15);
             // The score is turned into text by string concatenation, so its format follows the
             // getter's return type.
             holder.tvFwtd.setText(mDataList.get(position).getNEED_EVALUATE_STAR() + "");
